The material picker adds every new material to the draft list without any upper bound. Forms that can only accept a fixed number of lines have no way to stop the list growing past that number. Screens should be able to set an optional cap on the list size. Once the list is full, picking another material should show a message and leave the list unchanged. Existing screens should behave exactly as they do today.

In the material branch, the callback first writes `Boolean.FALSE` into `accountsPagerState`. It then scans `categoriesPagerState` for a `MaterialDraft` whose `materialId` equals the picked `material.id`. On a match it shows the "该物料已在清单中" toast and returns. Otherwise it always appends a new draft. There is no bound on size, so a screen that needs at most N lines has to police the list after the fact. The callback is the single place where materials enter the list, so it is the natural place to refuse them.

I want the cap to be a constructor argument and not a hard-coded constant, because different screens probably need different limits. Existing callers must not be forced to pick one. The three-argument material constructor therefore delegates to a new four-argument one with 0, and 0 or any negative value means no limit. The category constructor, which the expense form calls as `new MaterialPickerCallback(picker, items, category)`, keeps its signature and just sets the new final field to 0. The field is final like the others, so every constructor that does not delegate has to assign it. I also considered counting the limit inside the scan loop, but an explicit `size()` check after the scan is clearer. It also leaves the duplicate path untouched.

The check goes after the duplicate scan and before the add. That way a material already in the list still gets the more specific "already listed" message even when the list is full. The state write to `Boolean.FALSE` stays first, so the state ends false whichever way the pick is refused, as the existing comment says. The comparison is `size() >= maxItems`, so a list holding exactly `maxItems` drafts is full. An empty list with a positive limit still passes and adds at once, which keeps the comment about empty lists true. The refusal reuses `FormatUtils.showToast` with the Context held in `owner$delegate`, the same way the duplicate branch does, and the message follows that branch's wording style. The file header describes type 1 as appending unless a duplicate is listed, so it needs updating to mention the size limit.

Take a limit of 3 and a list holding drafts with material ids 1, 2 and 3. Picking material 4 today appends a fourth draft. With the cap it shows the limit toast and the list stays at three. Picking material 2 gives the duplicate toast both before and after, with the list unchanged. With the limit left at 0, picking material 4 appends exactly as today.

A test should pin down four cases. A full list refuses a new material and shows the limit toast. A full list still reports duplicates with the duplicate message. A list one below the limit accepts a material. A limit of 0 never refuses anything. Both refusals should also leave the state false.

@@ -2,7 +2,8 @@
  * Holds two unrelated callbacks, selected by type, which each constructor fixes. Type 0 receives a
  * type string, stores it and clears item categories that the new type's category list does not
  * allow. Type 1 receives a Material and appends a MaterialDraft for it unless a draft with the
- * same id is already listed, in which case it shows a toast instead. The fields change meaning
+ * same id is already listed or the list has reached an optional size limit, in which case it
+ * shows a toast instead. The fields change meaning
  * with type: `owner$delegate` is an ItemPicker or a Context, and `accountsPagerState` holds a
  * String or a Boolean.
  */
@@ -29,16 +30,27 @@
     public final a0.r_2 categoriesPagerState;
     public final Object owner$delegate;
     public final Y_2 accountsPagerState;
+    /** Largest number of drafts type 1 may hold; 0 or less means no limit. Type 0 ignores it. */
+    public final int maxItems;
 
     /**
      * This constructor sets type 1, so j must be given a Material and `owner$delegate` must be a
-     * Context. Any other argument fails its cast.
+     * Context. Any other argument fails its cast. The list size is not limited.
      */
     public MaterialPickerCallback(a0.r_2 itemList, Context context, Y_2 mutableState) {
+        this(itemList, context, mutableState, 0);
+    }
+
+    /**
+     * Like the type 1 constructor above, but once the list holds maxItems drafts a new material
+     * is refused with a toast. A maxItems of 0 or less means no limit.
+     */
+    public MaterialPickerCallback(a0.r_2 itemList, Context context, Y_2 mutableState, int maxItems) {
         this.type = 1;
         this.categoriesPagerState = itemList;
         this.owner$delegate = context;
         this.accountsPagerState = mutableState;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -50,6 +62,7 @@
         this.owner$delegate = itemPicker;
         this.categoriesPagerState = itemList;
         this.accountsPagerState = mutableState;
+        this.maxItems = 0;
     }
 
     @Override
@@ -119,6 +132,12 @@
                             }
                         }
                     }
+                    // With a positive maxItems, a full list refuses the material. This runs after
+                    // the duplicate check, so a duplicate still gets its own message.
+                    if (this.maxItems > 0 && itemList.size() >= this.maxItems) {
+                        FormatUtils.showToast((Context) this.owner$delegate, "清单已达上限");
+                        return e4.z_2.a;
+                    }
                     // The new draft copies the material's name, spec, unit and qty, with an empty
                     // string as the last value.
                     itemList.add(new MaterialDraft(Integer.valueOf(i), material.name, material.spec, material.unit,
